When a music XML download is turned into a local file, nothing is heard until the finished task arrives, so on a slow connection a screen can only show an endless spinner. Let callers optionally follow the download as it is saved: bytes so far, and the expected total when the server states one.

The last report must mean the file is usable, so it comes only after the readability check passes. A reused local file should report completion once. A missing body or an unreadable file must never report completion. Callers that don't ask for progress must see no difference.

Kind 0 saves the response body with a single expression, sink.use { it.writeAll(body.source()) }. That call blocks until the whole body is read and returns only the final byte count, in written. Whoever waits on the task therefore learns one thing, at the very end. The information for a progress display is already at hand, because contentLength holds the expected size when the server sends one and the bytes pass through writeAll in pieces. Nothing carries either value out of the continuation while the copy is running.

The constructor takes kind, first and second, and both slots are already used by kind 0, for the file and the resource. Smuggling a listener into one of them would make the untyped casts even more fragile. I prefer a fourth constructor parameter with a real function type, onProgress, that defaults to null. The known callers, such as ParseManager with kinds 2, 3 and 4, pass three positional arguments, and those calls keep compiling. I also put @JvmOverloads on the constructor, so that the three-argument signature still exists for any Java code.

There are two obvious ways to observe the copy. One is to replace writeAll with a hand-written loop that reads into a buffer, writes and counts. The other is to leave writeAll alone and hand it a source that counts what passes through. I choose the second, because okio already provides ForwardingSource for this purpose, and because the handling of written and the closing of the sink stay as they are. The helper trackProgress returns the original source when there is no listener, so a caller without one gets the same copy from the same source.

The more delicate question is what the last report means. If the counting source reported every byte, it would announce the full size as soon as the last piece is read. At that moment the sink is not closed and ReportCrypto.isReadable has not run for the new file. The check can still fail, and then the file is deleted and an exception is thrown. A screen that hides its progress bar at one hundred percent would briefly claim success for a file that no longer exists.

I therefore split the reports into two groups. While the body is read, the source reports only counts that are below the expected total, or any count when the total is unknown. The closing report comes after the readability check and passes written as both arguments. The rule for a listener is then simple: equal values mean that the file is in place and has passed the check, and no later report follows.

Passing written twice, instead of written and contentLength, matters in two cases. If the server sends no Content-Length, contentLength is null, and the listener would otherwise never see a total. If fewer bytes are written than announced, the code treats that as a warning and leaves the decision to the readability check. With the numbers in the existing comment, a Content-Length of 5000 and 4200 bytes written, a file that passes the check gives a closing report of 4200 and 4200. Reporting 4200 of 5000 there would leave a bar stuck short of the end for a file that has been accepted.

The reuse branch needs its own report. When cacheResponse is set or the network answered 304, and the stored file is readable, the code returns file without touching the body. A listener that heard nothing there would have to treat silence as success, or look at the task as well. I send one report with file.length() for both values just before the return. A readable stored file of 12000 bytes gives a single call with 12000 and 12000, where today the caller gets only the returned file.

Frequency is the next concern. A read from the network can return a small piece, and a listener will probably post to the UI thread, so one call per read could queue many pointless updates. I report only when at least PROGRESS_STEP_BYTES, which is 16 * 1024 or 16384 bytes, have arrived since the last report. A fixed step is preferable to a percentage here, because it also works when the total is unknown.

Take a body of 40000 bytes with a matching Content-Length, and suppose that each read returns 8192 bytes until the remainder. The running counts are 8192, 16384, 24576, 32768 and 40000. Under the present lines the caller hears nothing until the task completes. Under the new lines the listener gets 16384 of 40000, then 32768 of 40000, and after the check 40000 of 40000. The count of 40000 is not reported during the copy, both because only 7232 bytes have arrived since the last report and because it is not below the total.

Without the Content-Length header, the same reads give 16384 with a null total, 32768 with a null total, and then 40000 and 40000. A body smaller than the step produces only the closing report, which seems right for something that finishes almost at once. An empty body that passes the check would report 0 and 0, so a listener that computes a percentage should compare the two values before it divides. The contract in terms of equality makes that the natural order.

The listener runs on whatever thread runs the continuation, and I state that in the class comment instead of posting to the UI thread here. The continuation has no view or handler of its own for kind 0, and a caller may want the numbers for something other than a view. A listener that throws during the copy behaves like a failed read: the exception leaves writeAll, use closes the sink, and the task is faulted. I document this instead of swallowing the exception, because hiding a bug in the listener would help nobody.

The other kinds have no bytes to count. Kind 1 finishes a logout, and kinds 2 to 4 hand off to ParseManager helpers, so a listener passed with them is never called. I say so in the file header and in the class comment. Rejecting the combination with an exception would add a new failure for something harmless. When the response has no body, the step returns null and no report is made, since there is no file that completion could refer to.

Tests should pin down the order and the meaning of the reports. A body of 40000 bytes with a listener should give increasing counts below 40000 and then exactly one pair of equal values. A 304 with a readable file should give one call carrying the file's length. An unreadable result should throw as it does now, without any equal pair. The existing test builds the kind 0 task with three arguments, so it also guards the path without a listener. I would compare only the order of the counts, not the exact intermediate values, because the size of each read is okio's decision.

@@ -3,6 +3,8 @@
  * arguments to whatever that step expects. Kind 0 turns a music XML HTTP response into a local
  * file: it reuses the existing file when the response came from cache or was a 304 and the file
  * passes the ReportCrypto readability check, and otherwise rewrites the file and checks it again.
+ * An optional progress listener can follow the bytes of kind 0 while the file is being saved; the
+ * other kinds never call it.
  * Kind 1 finishes a logout on a LoginActivity, and kinds 2 to 4 hand off to ParseManager helpers.
  * Any other kind copies parsed music events into a StaffTaskController. Each kind must be built
  * with the argument types its branch casts to, or the cast fails when the task completes.
@@ -12,6 +14,9 @@
 import bolts.Continuation
 import bolts.Task
 import okhttp3.Response
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import android.content.Context
@@ -33,10 +38,26 @@
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 
+/** Least number of bytes that must arrive between two progress reports of a running download. */
+private const val PROGRESS_STEP_BYTES = 16L * 1024
+
 /**
  * Continuation shared by several tasks; [kind] selects which step runs with [first] and [second].
+ *
+ * [onProgress] is used by kind 0 only. While the body is being saved it receives the bytes read so
+ * far and the expected total, which is null when the response has no Content-Length. Equal values
+ * mean that the file is in place and passed the readability check; that report is always the last
+ * one. A reused file gives only that report, and a missing body or an unreadable file never does.
+ *
+ * The listener is called on the thread that runs the continuation, so it has to post to the UI
+ * thread before it touches a view. An exception thrown by it faults the resulting task.
  */
-class ContinuationTask(val kind: Int, val first: Any?, val second: Any?) : Continuation<Any?, Any?> {
+class ContinuationTask @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    private val onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+) : Continuation<Any?, Any?> {
 
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
@@ -59,6 +80,10 @@
                         logger.info("musicXML didn't change")
                         logger.info("musicXML file already exists, reading from local memory.")
                         if (ReportCrypto.isReadable(file, contentLength)) {
+                            // Nothing is downloaded here, so the listener only hears that the
+                            // file is complete.
+                            val storedBytes = file.length()
+                            onProgress?.invoke(storedBytes, storedBytes)
                             return file
                         }
                     }
@@ -77,7 +102,7 @@
                     // writeAll returns the number of bytes it read from the body. For example,
                     // with a Content-Length of 5000 and 4200 bytes written, the warning reports
                     // 4200 out of 5000.
-                    val written = sink.use { it.writeAll(body.source()) }
+                    val written = sink.use { it.writeAll(trackProgress(body.source(), contentLength)) }
                     // The sink is closed by now. A short write is only logged; the readability
                     // check decides whether the file is kept.
                     if (contentLength != null && written < contentLength) {
@@ -89,6 +114,10 @@
                         file.delete()
                         throw Exception("Music Xml local File unreadable")
                     }
+                    // The closing report waits for the check above, so completion is never
+                    // announced for a file that was just deleted. It uses the written count for
+                    // both values because the header may be missing or larger.
+                    onProgress?.invoke(written, written)
                     file
                 }
             }
@@ -132,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Wraps [source] so that reading from it reports to [onProgress], at most once per
+     * [PROGRESS_STEP_BYTES]. Without a listener the source is returned as it is.
+     */
+    private fun trackProgress(source: Source, totalBytes: Long?): Source {
+        val listener = onProgress ?: return source
+        return object : ForwardingSource(source) {
+            private var bytesRead = 0L
+            private var lastReported = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the body and adds nothing to the total.
+                if (count == -1L) {
+                    return count
+                }
+                bytesRead += count
+                val stepReached = bytesRead - lastReported >= PROGRESS_STEP_BYTES
+                // Reaching the expected total is not reported from here: the file still has to
+                // pass the readability check.
+                val belowTotal = totalBytes == null || bytesRead < totalBytes
+                if (stepReached && belowTotal) {
+                    lastReported = bytesRead
+                    listener(bytesRead, totalBytes)
+                }
+                return count
+            }
+        }
+    }
 }
